When a slice of a big attachment upload fails, the logs say only "upload onNetworkException", "upload onServiceException" or "result is null". Nothing shows which attachment, uploadId or byte range failed, so one failing slice among many concurrent ones cannot be picked out. The handler keeps the last failure in a field that callers cannot read. A database error while saving fileInfo escapes the RPC callback, so the block callback is never answered. A database error while saving blockInfos escapes onMessage. Failures should name their slice, be readable afterwards, and database trouble should not stall or break the transfer.

The handler uploads one byte range per call to handleRequest. It sends request.getStart() to request.getEnd() of request.getFile() under attachment.uploadId and reports the outcome through the Callback2 it was given. There are three failure paths. The two RPC exception paths wrap the exception with AlimeiSdkException.buildSdkException, store it in error, log it and pass it to callback.onException. A null result is logged and reported as callback.onSuccess(false). The log texts are fixed strings: "upload onNetworkException", "upload onServiceException" and "upload file fail for result is null". The downloader probably runs several slices at once, because onProgress is synchronized for that reason. With fixed strings, nothing tells a reader which slice or which attachment the failure belongs to.

The error field is written on every slice that fails with a network or service exception, and the class comment says RPC failures are kept there. But no method returns it. Whoever drives the upload can learn that the whole transfer failed, but cannot get the SDK exception that caused it without keeping its own copy from the block callback. The field is there but does nothing for callers.

There are two database writes, and both are unprotected. In onSuccess, when saveToDb is set and the result carries fileInfo, executeBigAttachmentCommand runs before callback.onSuccess. If that write throws, for example because of a runtime SQLite failure, the exception leaves onSuccess. The callback.onSuccess line after it never runs. The block has already reached the server, but the downloader never hears about it and probably waits or times out on that block. In onMessage the blockInfos write can throw in the same way. The exception then goes back into the downloader's message dispatch, although the in-memory blockInfos is already updated and getUrl would return it.

I want every failure message to carry the identity of the slice. Before the upload call, handleRequest computes one final local string from the request and the attachment. The anonymous RpcCallback captures it, so onSuccess, onNetworkException and onServiceException all log the same context. The string comes from two small private helpers. One describes the attachment: mId, messageKey and uploadId. The other adds the byte range. onMessage has no request, so it uses the attachment-only form. I build the string once per request rather than reading request inside the callback, so the callback does not hold on to more than it needs.

Take a slice with start 0 and end 1048575 for attachment mId 12, messageKey 34 and uploadId "u1". Today a null result logs "upload file fail for result is null". With the change it logs "upload file fail for result is null, attachment 12 of message 34, uploadId=u1, bytes 0-1048575". A network failure on the same slice today logs "upload onNetworkException" with the throwable. Afterwards it logs "upload onNetworkException for attachment 12 of message 34, uploadId=u1, bytes 0-1048575" with the same throwable. The tag "BigAttachmentSliceFileHandler" and the logger calls stay as they are. Only the message text grows.

For the fileInfo write, I catch RuntimeException around executeBigAttachmentCommand, log it with the slice description, and let execution continue to callback.onSuccess. The block counts as uploaded because the server accepted it and returned fileInfo. The in-memory attachment.fileInfo and the stored result are already set before the write, so getResult still returns the new value. Only the stored row lags behind. I could report the database failure through callback.onException instead. But that would tell the downloader to retry a slice the server already has, and it would replace error with something that is not an upload failure. So I log and keep the block successful.

onMessage gets the same treatment. attachment.blockInfos is still assigned first, then the write is wrapped and a failure is logged with the attachment description. This is a visible difference: a database exception from onMessage no longer reaches the caller. Today the downloader probably either lets it crash the transfer or catches it itself. In both cases the in-memory state is already consistent, so continuing is the better result. The only loss is that the stored blockInfos, which resume after a restart probably depends on, may be older.

To read the stored failure, I add a public getError returning the AlimeiSdkException. It is null until some slice fails through one of the two RPC exception paths. It is not cleared by later successful slices, which matches the existing field comment that says it holds only the most recent exception. A null result does not set it, because the only way this file builds an AlimeiSdkException is from a NetworkException or ServiceException, and I do not want to guess at other constructors. The accessor's comment says this, so nobody expects a null-result failure to show up there.

The other public methods each begin with the AndroidInstantRuntime dispatch guard, keyed by a fixed string. I leave those keys alone and do not invent one for getError or the private helpers. The helpers are private, and getError only reads a field, so nothing needs patching there.

The class comment says RPC failures are kept in error and passed to the block callback. That stays true, but it should also mention that the failure can be read back, and that database failures are logged without blocking the callback. The comment in onSuccess about empty fileInfo still reporting true is unchanged and still accurate. The comment above the upload call, about the false flag and the trailing null, also still holds.

There are edge cases. The helpers only concatenate values, so a null uploadId prints as "null" instead of throwing. That matters, because a missing uploadId is probably one of the failures someone would be trying to diagnose. If saveToDb is false, neither guarded write runs, so nothing changes in that mode. I catch RuntimeException only, not Throwable, so errors such as OutOfMemoryError still propagate as they do today.

A test should check four things. First, a database stub that throws from executeBigAttachmentCommand during onSuccess still leads to callback.onSuccess(true), and getResult returns the new result. Second, the same stub in onMessage leaves getUrl returning the new blockInfos and does not throw. Third, after a network or service exception getError returns the exception that was passed to callback.onException. Fourth, the logged messages contain the uploadId and the start and end of the request.

@@ -4,7 +4,9 @@
  * carries fileInfo updates the in-memory attachment and the stored result. When saveToDb is set,
  * that fileInfo and the block state passed to onMessage are also written to the attachment row.
  * getUrl returns the attachment's blockInfos, progress is forwarded to the optional listener, and
- * RPC failures are kept in error and passed to the block callback.
+ * RPC failures are kept in error, readable through getError, and passed to the block callback.
+ * Failure logs name the attachment, uploadId and byte range involved. A failed database write is
+ * logged and does not keep the block callback from being answered.
  */
 package com.alibaba.alimei.sdk.attachment;
 
@@ -71,6 +73,7 @@
         }
         // Sends bytes from request.getStart() to request.getEnd() of request.getFile() under the
         // attachment's uploadId. The false flag and the trailing null are passed as they are.
+        final String sliceDescription = describeSlice(request);
         AlimeiResfulApi.getBigAttachmentService(this.accountName, false).uploadFile(request.getFile(), request.getStart(), request.getEnd(), this.attachment.uploadId, new RpcCallback<FileUploadResult>() {
             private static transient IpChange $ipChange;
 
@@ -88,11 +91,17 @@
                         BigAttachmentSliceFileHandler.this.attachment.fileInfo = result.getFileInfo();
                         BigAttachmentSliceFileHandler.this.result = result;
                         if (BigAttachmentSliceFileHandler.this.saveToDb) {
-                            BigAttachmentSliceFileHandler.this.database.executeBigAttachmentCommand(BigAttachmentSliceFileHandler.this.attachment.accountKey, BigAttachmentSliceFileHandler.this.attachment.messageKey, BigAttachmentSliceFileHandler.this.attachment.mId, new String[]{"fileInfo"}, result.getFileInfo());
+                            try {
+                                BigAttachmentSliceFileHandler.this.database.executeBigAttachmentCommand(BigAttachmentSliceFileHandler.this.attachment.accountKey, BigAttachmentSliceFileHandler.this.attachment.messageKey, BigAttachmentSliceFileHandler.this.attachment.mId, new String[]{"fileInfo"}, result.getFileInfo());
+                            } catch (RuntimeException e) {
+                                // The server already accepted the slice, so the block still counts
+                                // as uploaded; only the stored fileInfo lags behind memory.
+                                CMailLogger.logErrorTaggedThrowable("BigAttachmentSliceFileHandler", "save fileInfo fail for " + sliceDescription, e);
+                            }
                         }
                     }
                 } else {
-                    CMailLogger.logErrorTagged("BigAttachmentSliceFileHandler", "upload file fail for result is null");
+                    CMailLogger.logErrorTagged("BigAttachmentSliceFileHandler", "upload file fail for result is null, " + sliceDescription);
                 }
                 if (callback != null) {
                     // Reports true for a non-null result and false for null. The callback may be
@@ -110,7 +119,7 @@
                 // The exception is wrapped as an SDK exception, stored, then passed to the block
                 // callback; the service-exception path below does the same.
                 BigAttachmentSliceFileHandler.this.error = AlimeiSdkException.buildSdkException(networkException);
-                CMailLogger.logErrorTaggedThrowable("BigAttachmentSliceFileHandler", "upload onNetworkException", networkException);
+                CMailLogger.logErrorTaggedThrowable("BigAttachmentSliceFileHandler", "upload onNetworkException for " + sliceDescription, networkException);
                 if (callback != null) {
                     callback.onException(BigAttachmentSliceFileHandler.this.error);
                 }
@@ -123,7 +132,7 @@
                     return;
                 }
                 BigAttachmentSliceFileHandler.this.error = AlimeiSdkException.buildSdkException(serviceException);
-                CMailLogger.logErrorTaggedThrowable("BigAttachmentSliceFileHandler", "upload onServiceException", serviceException);
+                CMailLogger.logErrorTaggedThrowable("BigAttachmentSliceFileHandler", "upload onServiceException for " + sliceDescription, serviceException);
                 if (callback != null) {
                     callback.onException(BigAttachmentSliceFileHandler.this.error);
                 }
@@ -151,9 +160,14 @@
         }
         // blockInfos is kept in memory and written to the blockInfos column only when saveToDb is
         // set. Otherwise the message is ignored and getUrl keeps returning the previous value.
+        // A failed write is logged; the in-memory blockInfos is kept and the transfer goes on.
         if (this.saveToDb) {
             this.attachment.blockInfos = blockInfos;
-            this.database.executeBigAttachmentCommand(this.attachment.accountKey, this.attachment.messageKey, this.attachment.mId, new String[]{"blockInfos"}, blockInfos);
+            try {
+                this.database.executeBigAttachmentCommand(this.attachment.accountKey, this.attachment.messageKey, this.attachment.mId, new String[]{"blockInfos"}, blockInfos);
+            } catch (RuntimeException e) {
+                CMailLogger.logErrorTaggedThrowable("BigAttachmentSliceFileHandler", "save blockInfos fail for " + describeAttachment(), e);
+            }
         }
     }
 
@@ -207,4 +221,21 @@
     public FileUploadResult getResult() {
         return AndroidInstantRuntime.support($ipChange, "570211193") ? (FileUploadResult) $ipChange.ipc$dispatch("570211193", new Object[]{this}) : this.result;
     }
+
+    /**
+     * Returns the exception from the most recent slice that failed with a network or service
+     * exception, or null if none has. It is not cleared by later successful slices, and a slice
+     * whose result is null does not set it.
+     */
+    public AlimeiSdkException getError() {
+        return this.error;
+    }
+
+    private String describeAttachment() {
+        return "attachment " + this.attachment.mId + " of message " + this.attachment.messageKey + ", uploadId=" + this.attachment.uploadId;
+    }
+
+    private String describeSlice(DownloadBlockRequest request) {
+        return describeAttachment() + ", bytes " + request.getStart() + "-" + request.getEnd();
+    }
 }
